The handler test only checks that the latest toast carries the failure message. It never checks how many toasts a failure produces. A handler that shows the message twice, or shows a second generic toast first, would still pass. Reusing one handler for a second failure is never checked either. I want every error handler on the teacher screens to show exactly one toast per failure, and to keep doing so when it handles another failure later. The sixteen-handler setup should be shared between tests, not copied.

The existing test builds sixteen handlers inside its own body. Several are bound to shared screens: one `LookHomeWorkDetailActivity` and one `WrongTopicActivity` each back more than one handler. The test then feeds every handler one direct failure and one failure routed through `Observable.error(...).subscribe(item -> { }, handler)`. The only check after each call is that `ShadowToast.getTextOfLatestToast()` equals the exception message. That proves the right text ends up on screen, but not that it shows up once. Suppose a handler toasted a generic "network error" and then the real message. The latest toast would still be the real message and the test would pass. A handler that toasted the same text twice would pass as well, while users would see stacked toasts.

I want a second test that counts toasts. Robolectric's `ShadowToast` already exposes `shownToastCount()`, so no new import or library is needed. The class is imported and used here already. For each handler I read the count first, trigger a failure, and expect the count to rise by exactly one. I then trigger a second failure on the same handler and expect the count to rise by one again, with the latest text now the second message. That second call also shows that a handler does not swallow repeat failures or keep showing the first message. Both are plausible faults for handlers that are reused across refreshes, and the class names suggest that happens for the list and recycle screens.

Rather than copy the twenty-line setup, I move the screen creation and the `Arrays.asList(...)` into a private static `allHandlers()` helper next to `screen(...)`. The original test then starts with `List<OnError> handlers = allHandlers();` and keeps its `assertEquals(16, handlers.size())` and its whole loop unchanged, so no existing check is lost or loosened. I considered folding the count checks into the existing loop instead. That would mix two concerns, and a count failure would hide which property broke, so a separate test method reads better. Calling `allHandlers()` in each test builds fresh activities. That is what Robolectric isolation expects, and the shared-screen pairing inside one call stays as it is.

I do not reset `ShadowToast` between handlers. Instead I take `before` per handler and compare against `before + 1` and `before + 2`. That way any toast shown while the activities start up in `screen(...)` cannot throw the count off. The comparison is relative, so it does not matter whether Robolectric clears toasts between test methods.

Take `WrongTopicDeleteErrorHandler` as an example. Under the current test, a handler that toasted twice with the final text "WrongTopicDeleteErrorHandler direct" passes. Under the new test, if the count before is 0, the first accept must leave it at 1 and the second at 2. The latest text must then be "WrongTopicDeleteErrorHandler second". A double toast would give 2 after the first call and fail at once with a clear expected/actual pair. For `StartYuMingErrorHandler`, a correct handler goes 0 → 1 → 2, and its latest text reads "StartYuMingErrorHandler second".

The new test declares `throws Exception` because `accept` comes from RxJava's `Consumer` and throws a checked `Exception`, just as the existing test already allows for. The RxJava path is not repeated in the new test. The existing test already shows it reaches the same handler, and counting the direct calls is enough to pin the one-toast rule.

@@ -24,12 +24,11 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    @Test
-    public void everyHandlerToastsTheFailureOnItsScreen() throws Exception {
+    private static List<OnError> allHandlers() {
         LookHomeWorkDetailActivity homework = screen(LookHomeWorkDetailActivity.class);
         WrongTopicActivity wrongTopic = screen(WrongTopicActivity.class);
         TranFerClassActivity tranfer = screen(TranFerClassActivity.class);
-        List<OnError> handlers = Arrays.asList(
+        return Arrays.asList(
                 CompleteClassSureCompleteErrorHandler.INSTANCE,
                 TranFerClassSureTranferErrorHandler.INSTANCE,
                 new TranFerClassListErrorHandler(tranfer),
@@ -46,6 +45,11 @@
                 new WrongTopicRecycleErrorHandler(wrongTopic),
                 new WrongTopicSetCountErrorHandler(wrongTopic),
                 new WrongTopicDetailErrorHandler(screen(WrongTopicDetailActivity.class)));
+    }
+
+    @Test
+    public void everyHandlerToastsTheFailureOnItsScreen() throws Exception {
+        List<OnError> handlers = allHandlers();
         assertEquals(16, handlers.size());
         for (OnError handler : handlers) {
             String name = handler.getClass().getSimpleName();
@@ -55,4 +59,18 @@
             assertEquals(name + " from RxJava", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void everyHandlerShowsExactlyOneToastPerFailure() throws Exception {
+        List<OnError> handlers = allHandlers();
+        for (OnError handler : handlers) {
+            String name = handler.getClass().getSimpleName();
+            int before = ShadowToast.shownToastCount();
+            handler.accept(new IllegalStateException(name + " first"));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            handler.accept(new IllegalStateException(name + " second"));
+            assertEquals(before + 2, ShadowToast.shownToastCount());
+            assertEquals(name + " second", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
